At startup every DAO in the DAO configuration is built eagerly behind the splash screen, including the atlas, heritage and world-data DAOs. Those serve reference sections that a session may never open, yet each one is constructed against the shared database selector before the main window can appear. I want these three DAOs built only when something first asks for them. Because that can happen after the splash screen has closed, they should no longer advance its progress bar. The other DAOs should keep their current eager behaviour, and the comments that describe the progress totals should stay accurate.

Right now every `@Bean` method in `DaoConfiguration` has the same shape. It advances `ProgressBar.instance()` by 4 under "Chargement des composants de base" and then returns a new Axion implementation wrapped around the shared `DatabaseResourceSelector`. Nothing marks any of these beans as deferred, so Spring creates all of them when the context refreshes. The startup cost is therefore the sum of all the DAO constructors, whether or not a given section is ever used.

The atlas, heritage and world-data DAOs are the natural ones to defer. Their names suggest self-contained reference sections, each probably reached from its own screen. The article, browse, index and media DAOs are more likely needed as soon as the main window opens, so they stay eager. Spring's `@Lazy` on a `@Bean` method is the direct way to say this. It sits beside the existing `@Bean` and `@Singleton` annotations, needs only one new import from the same `org.springframework.context.annotation` package as `Configuration`, and keeps the bean a singleton. I considered putting `@Lazy` on the whole configuration class, but that would defer the DAOs the first screens need as well. It would also scatter all 24 progress steps across the session.

The progress step is what drives the rest of the work. A lazy bean is created on first request, which usually comes after the splash screen is gone. If the bar were still incremented at that point, it would either move a screen that is no longer shown or push the total past where the splash sequence expects it to end. So these three methods drop their increment, and their comment explains why. The other 21 methods keep theirs unchanged.

Several comments become false and need fixing. The file header says each method first advances the bar by 4, so it needs to say that only the eager ones do and to name the lazy ones. The class javadoc says a new DAO method includes its own progress step, and that should now be unless the method is lazy. The comment in `authorBrowseDAO` states the total as 24 × 4 = 96 on top of 10. With three methods no longer reporting, that becomes 21 × 4 = 84 on top of the same 10. The note in `atlasDAO` about no DAO depending on another stays true and stays in place.

Two examples show the difference. When the context refreshes today, this configuration adds 96 to the bar. After the change it adds 84, and `atlasDAO`, `heritageDAO` and `worldDataDao` are not constructed. When something later calls `getBean(AtlasDAO.class)`, today's code hands back the instance built at startup. The new code runs `atlasDAO` at that moment, builds one `AtlasDAOImplAxion` around the same selector, caches it as the singleton and leaves the bar untouched. A second lookup returns that same instance.

One limit still has to be checked. `@Lazy` on the bean definition only defers creation if nothing created at startup injects the DAO directly. If an eager UI component takes an `AtlasDAO` in its constructor or in a field, Spring builds the atlas DAO when it builds that component. The DAO would then still be created during startup, just without a progress step. Fully deferring it would need a lazy injection point in that component, outside this class. The new comment says so, so that nobody assumes more than this class guarantees.

Callers that construct the configuration by hand still get the same objects. The DAO tests call `new DaoConfiguration().atlasDAO(selector)` and chain into `getCountries()`. That still returns an `AtlasDAOImplAxion` built on the given selector. The only difference is that it no longer touches the progress bar. A context built by registering a selector together with `DaoConfiguration` still defines all three bean names, `atlasDAO`, `heritageDAO` and `worldDataDao`, and resolves them by type on request.

A test should pin down the new behaviour. After refreshing such a context, `isSingleton` and `containsBean` should be true for all three names, but none of them should have been instantiated yet. Checking `getBeanNamesForType` without eager init avoids triggering creation, and a `getSingleton` check on the bean factory should return null. `getBean(AtlasDAO.class)` should then return the same instance twice. It would also be worth asserting that the 21 eager DAOs are all present straight after the refresh.

@@ -3,9 +3,11 @@
  * implementation around the DatabaseResourceSelector bean that ApplicationModuleConfiguration
  * builds from the media paths and volume names. Spring resolves that selector by type and passes
  * the same instance to every method here, so all the DAOs share its database map, volume map and
- * connection-caching setting. Each method first advances the splash-screen ProgressBar by 4, under
- * the same message the property configurer bean uses, and then constructs its DAO. The container
- * chooses the order in which it calls these methods.
+ * connection-caching setting. Each eager method first advances the splash-screen ProgressBar by 4,
+ * under the same message the property configurer bean uses, and then constructs its DAO. The
+ * container chooses the order in which it calls these methods. The atlas, heritage and world-data
+ * DAOs are lazy: Spring builds each one the first time it is requested, usually after the splash
+ * screen has closed, so those three methods advance no progress.
  */
 package com.elmerel.zensanex.dvd.config;
 
@@ -64,11 +66,12 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Lazy;
 
 /**
  * The class holds no fields, and every bean comes from a factory method whose only input is the
  * selector. Adding a DAO therefore means adding one more method of the same shape, including its
- * own progress step.
+ * own progress step unless the method is marked @Lazy, in which case it reports no progress.
  */
 @Configuration
 public class DaoConfiguration {
@@ -82,8 +85,8 @@
 	@Singleton
     public AuthorBrowseDAO authorBrowseDAO(DatabaseResourceSelector databaseResourceSelector) throws Exception {
         // The increment runs before the constructor, so a DAO whose construction throws has still
-        // advanced the bar. The 24 methods here pass 24 × 4 = 96 in all, on top of the 10 added
-        // when the property configurer is built.
+        // advanced the bar. The 21 eager methods here pass 21 × 4 = 84 in all, on top of the 10
+        // added when the property configurer is built. The three lazy methods pass nothing.
         ProgressBar.instance().incrementProgress( "Chargement des composants de base", 4);
 
 		// Any exception from the constructor propagates out of the bean method. Spring then fails
@@ -247,8 +250,11 @@
 
 	@Bean
     @Singleton
+    @Lazy
     public AtlasDAO atlasDAO(DatabaseResourceSelector databaseResourceSelector) throws Exception {
-        ProgressBar.instance().incrementProgress( "Chargement des composants de base", 4);
+		// Lazy: Spring calls this on the first request for an AtlasDAO rather than at startup,
+		// when the splash screen is usually gone, so no progress step is reported. An eager bean
+		// that injects this DAO directly still forces its creation when that bean is built.
 
 		// None of these methods takes another DAO as a parameter, so no DAO here has to wait for
 		// another DAO to be built. Their only shared prerequisite is the selector, which in turn
@@ -258,8 +264,9 @@
 
 	@Bean
     @Singleton
+    @Lazy
     public HeritageDAO heritageDAO(DatabaseResourceSelector databaseResourceSelector) throws Exception {
-        ProgressBar.instance().incrementProgress( "Chargement des composants de base", 4);
+		// Lazy for the same reason as atlasDAO, so it advances no progress either.
 
 		return new HeritageDAOImplAxion(databaseResourceSelector);
 	}
@@ -285,8 +292,9 @@
 
 	@Bean
     @Singleton
+    @Lazy
 	public WorldDataDao worldDataDao(DatabaseResourceSelector databaseResourceSelector) throws Exception {
-        ProgressBar.instance().incrementProgress( "Chargement des composants de base", 4);
+		// Lazy for the same reason as atlasDAO, so it advances no progress either.
 
 		// The method name uses Dao rather than DAO, so this bean is named worldDataDao. Any lookup
 		// by name must match that spelling exactly.
